When the capability section's layout is missing required views, binding fails on the first absent id and the error names only that one. Anyone fixing a layout variant or a bad resource qualifier must correct one view, rebuild, run again, and only then learn of the next. Binding should report every missing required view in one failure, in the order they are looked up. The exception type should stay the same. When only one view is missing, the message should read exactly as it does today. Successful binding and the wrong-root-type failure should not change.

Today bind walks the five required children inside a labeled block called missingId. Each lookup stores its id in the local `id`, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The line after the block turns `id` into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of the break, the first absent view ends the search. Nothing after it is ever looked up.

That is fine when exactly one view is missing, but weak in the case where this check matters most. A layout with several broken children reports them one per run. Say rv_capability and tv_empty are both absent. The present code finds iv_edit_capability and ll_edit_capability, breaks at rv_capability, and the message names rv_capability only. The developer fixes that, runs again, and then learns about tv_empty. The method has already paid for a lookup per id. Carrying on after a miss is cheap, so reporting every miss costs almost nothing.

What I want is a bind that runs all five lookups every time, records each missing id in lookup order, and throws once at the end if anything was recorded. I will collect the ids in a List<Integer> backed by an ArrayList. That means two new java.util imports, which go after the existing com.dorridor.npc.R import. The labeled block and its breaks go away, because the flow no longer jumps out early. The throw becomes a plain check on whether the list is empty, and the return follows it.

The message needs care, because it is the part people read. When exactly one id is missing, the text must stay character for character what it is today: the same prefix and the single resource name. If only tv_empty is absent, every earlier check passes under both versions, and both produce "Missing required view with ID: " followed by the resource name of tv_empty. Only when two or more ids are missing does the wording change. It becomes the plural "Missing required views with IDs: " followed by the resource names joined with a comma and a space. In the rv_capability plus tv_empty case, the new message names rv_capability first and then tv_empty. The exception type stays NullPointerException, so any code that catches it keeps working.

I will put the message building in a small private static helper beside bind. It takes the root view and the list of ids. It loops over them, calls getResourceName on each through rootView.getResources() in the same way the current code does, and appends them to a StringBuilder with separators between. Then it picks the singular or plural prefix from the list size, and it keeps using concat as the current throw line does. Keeping this out of bind leaves bind as a plain sequence of lookups and makes the two wordings easy to check side by side.

The cast of the root needs thought. Today the cast to LinearLayout happens right after iv_edit_capability is found, with no type check. If the iv_edit_capability lookup fails, control breaks out before the cast, and the result is the NullPointerException. If the lookup succeeds and the root is not a LinearLayout, the cast throws ClassCastException before any later lookup runs. I do not want to change which exception a given input produces, apart from the message.

So the cast stays at exactly that point. It goes in the else branch of the iv_edit_capability check, and `root` is declared as null just before. With iv_edit_capability present and a wrong root type, the ClassCastException still fires before ll_edit_capability is looked up, exactly as now. With iv_edit_capability absent, no cast happens, its id goes into the list, and the remaining lookups continue. The existing comment about the unchecked cast moves into that branch. I will extend it to say the cast happens before any later lookup, which is what keeps the old behaviour.

That leaves `root` possibly null at the end. It is null only when iv_edit_capability was missing, and in that case the list holds that id, so the method throws before reaching the return. The return therefore always receives the cast root, and it can pass root twice, as the container and as the root, just as now. I will state this in a comment above the final check. Otherwise a later reader might worry about the @NonNull constructor parameters.

I considered keeping the labeled block and replacing each break with an add to the list, so that the structure looks familiar. But a label that nothing breaks to would be dead and confusing. The block's scope would also hide the local variables from a return placed after it. Flattening the body is clearer, even though it re-indents the lookups.

I also considered having bind return some partial binding, or adding a non-throwing check that callers could use to test a layout. Every field is declared @NonNull, and the only known caller, AboutYouCapabilityView, inflates with its own FrameLayout as parent and attach set to true. That caller then reads llEditCapability, tvEditCapability, tvEmpty, rvCapability, ivEditCapability and container directly through the binding. A partial binding would break those guarantees, and a second public entry point is more than the problem asks for. The failure stays an exception, only a more complete one.

inflate does not change at all. It still inflates with the attach flag false, adds the root to the parent when asked, and hands the root to bind. A successful bind builds the same object from the same views as today, so the caller sees no difference. The caller's inflate call and every field it reads keep compiling and resolving to the same views.

One comment becomes false and has to be corrected: the file header. It says bind throws a NullPointerException naming the first id it cannot find. It should say that bind looks up every required child in the fixed order and names all the absent ones. The old trailing comment about `id` still holding the failed lookup goes away together with the code it described.

For tests I would pin down four cases. A complete layout binds, and container is the same object as root. A layout missing only tv_empty throws NullPointerException with exactly the old singular message. A layout missing rv_capability and tv_empty throws with the plural prefix and both names, rv_capability first. A root that is not a LinearLayout but contains iv_edit_capability still throws ClassCastException even when later children are missing.

One more edge case is worth checking. When every required view is missing, including iv_edit_capability, no cast is attempted, so even a root of the wrong type produces the NullPointerException listing all five ids. That matches today, where the missing iv_edit_capability also breaks out before the cast. The only difference is that the message now lists all five names, in lookup order, instead of one.

@@ -1,8 +1,9 @@
 /*
  * Connects the capability section layout to typed view fields. inflate builds
  * R.layout.view_about_you_capability, adds it to the parent only when asked, and hands the root to
- * bind. bind finds each required child by id in a fixed order and throws a NullPointerException
- * naming the first id it cannot find. The root LinearLayout serves as both root and container.
+ * bind. bind looks up every required child by id in a fixed order and, if any are absent, throws a
+ * single NullPointerException naming all of them in that order. The root LinearLayout serves as
+ * both root and container.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorridor.npc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * R.layout.view_about_you_capability
@@ -84,50 +88,72 @@
 
   @NonNull
   public static AboutYouCapabilityBinding bind(@NonNull View rootView) {
+    // Every required view is looked up even after an earlier one is absent, so the exception
+    // thrown below names all missing ids at once, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each failed lookup breaks out of this labeled block to the throw after it; only a pass that
-    // finds every view reaches the return.
-    missingId: {
-      id = R.id.iv_edit_capability;
-      ImageView ivEditCapability = ViewBindings.findChildViewById(rootView, id);
-      if (ivEditCapability == null) {
-        break missingId;
+
+    id = R.id.iv_edit_capability;
+    ImageView ivEditCapability = ViewBindings.findChildViewById(rootView, id);
+    LinearLayout root = null;
+    if (ivEditCapability == null) {
+      missingIds.add(id);
+    } else {
+      // Cast without a check: a root that is not a LinearLayout throws ClassCastException, though
+      // only after iv_edit_capability has been found and before any later lookup runs.
+      root = (LinearLayout) rootView;
+    }
+
+    id = R.id.ll_edit_capability;
+    LinearLayout llEditCapability = ViewBindings.findChildViewById(rootView, id);
+    if (llEditCapability == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.rv_capability;
+    RecyclerView rvCapability = ViewBindings.findChildViewById(rootView, id);
+    if (rvCapability == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_edit_capability;
+    TextView tvEditCapability = ViewBindings.findChildViewById(rootView, id);
+    if (tvEditCapability == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_empty;
+    TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
+    if (tvEmpty == null) {
+      missingIds.add(id);
+    }
+
+    // root is only null when iv_edit_capability is missing, and then missingIds is not empty, so
+    // the return below always receives the cast root.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new AboutYouCapabilityBinding(root, ivEditCapability, root, llEditCapability,
+        rvCapability, tvEditCapability, tvEmpty);
+  }
+
+  /**
+   * Builds the message for the exception thrown by bind. A single missing id keeps the singular
+   * wording; several are listed in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Cast without a check: a root that is not a LinearLayout throws ClassCastException, though
-      // only after iv_edit_capability has been found.
-      LinearLayout root = (LinearLayout) rootView;
-
-      id = R.id.ll_edit_capability;
-      LinearLayout llEditCapability = ViewBindings.findChildViewById(rootView, id);
-      if (llEditCapability == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_capability;
-      RecyclerView rvCapability = ViewBindings.findChildViewById(rootView, id);
-      if (rvCapability == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_edit_capability;
-      TextView tvEditCapability = ViewBindings.findChildViewById(rootView, id);
-      if (tvEditCapability == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_empty;
-      TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmpty == null) {
-        break missingId;
-      }
-
-      return new AboutYouCapabilityBinding(root, ivEditCapability, root, llEditCapability,
-          rvCapability, tvEditCapability, tvEmpty);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the id of the failed lookup; e.g. if only tv_empty is absent, every earlier
-    // check passes and the message names tv_empty.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
